SlidePanelView counts a voice note's time upwards without end. The screen that owns it cannot give a recording a longest length, and the speaker gets no sign that time is running out.

Let the owner set an optional limit in milliseconds, fixed when a recording starts. Near the limit, the elapsed time should change to a warning colour that the owner can choose. At the limit, the clock should stop, the reported duration should go no higher, and the owner should be told once, with the panel still showing. Without a limit, everything must behave as it does today.

The panel's clock has only two inputs today: startTime and running. The duration getter returns SystemClock.elapsedRealtime() minus startTime while running is true, and 0 otherwise. The ticker refreshes the text, toggles the dot and posts itself again after TICK_MS, which is 500 milliseconds. Nothing in that loop asks how long the recording is allowed to be, so it goes on until running becomes false.

An owner that wants a longest length therefore has to run a second timer beside this one. Two timers would drift apart by some milliseconds, so the time on screen and the moment of stopping could disagree. The panel already holds the start time and a regular callback, so it is the natural place to know about a limit. What to do with the recorded audio is a different matter, and the panel should leave that to its owner.

I add maxDuration, a Long in milliseconds, with 0 as the default meaning no limit. Any value of 0 or less means the same, because every check I write is limit > 0L. That way a caller that passes a negative number by mistake gets the present unlimited behaviour and not a recording that ends at once. A callback, onMaxDurationListener, has the same shape as onCancelListener, so the owner attaches to it in a familiar way.

onStart copies maxDuration into a private field called limit, and only that copy is consulted afterwards. The alternative is to read maxDuration live in the getter and the ticker. I reject it because raising the value after the limit has been reached would make duration jump forward while the ticker has already stopped. With the copy, a change made during a recording simply applies to the next one, and the comment on the property says so.

The duration getter caps its result at limit when there is one. Handler messages can arrive a little late, so without the cap a 60000 millisecond limit could be reported as 60012, for example. With the cap, the owner that reads duration inside the callback gets exactly 60000. It keeps getting 60000 until it ends the panel, because running stays true after the limit is reached.

The ticker also has to stop at the right moment. With a fixed step of 500 milliseconds, a limit that falls between two refreshes would be noticed up to half a second late. The new helper nextDelay returns TICK_MS when there is no limit, and otherwise the time left, held between 0 and TICK_MS. Both onStart and the ticker use it, so a limit shorter than the first step works as well. The comment on TICK_MS claims a strict two refreshes a second, so I correct it too.

Inside run, I decide whether the limit has been reached before I refresh the text. The order matters. If the text were written first at 59999 milliseconds and the check ran one millisecond later, the ticker would stop with 0:59 left on the screen. With the check first, a true answer means that the following updateTime writes the capped value, which is 1:00. A false answer only means that another tick is posted.

When the limit is reached, the dot is set fully visible, because a dot frozen in its invisible half would look like a fault. Then the listener is called, and run returns without posting again. Calling the listener as the last step is deliberate. The owner will probably call onEnd from it, and may even start another recording straight away. In the second case onStart posts its own tick, and nothing after the callback can disturb that. Since no further tick is posted for the finished recording, the listener is called only once for it.

I do not hide the panel at the limit. Ending a recording involves the recorder and the choice between sending and discarding, which the owner has to make. If the panel disappeared on its own while audio was still being captured, the screen would be telling the user something false. So the panel keeps showing the final time until onEnd.

For the warning, updateTime compares the elapsed time with the limit minus a warning period. That period is WARNING_MS, which is 10000 milliseconds, or half the limit if that is shorter. Without the half rule, an 8000 millisecond limit would show the warning colour from the first moment, and a warning that is always on says nothing. I considered counting down the remaining time in place of the elapsed time, but the number would jump from 0:50 to 0:10 and change its meaning halfway. A change of colour keeps the number continuous.

The colour of time_tv comes from outside this code, most likely from the layout, so I must not guess it when I put it back. showWarning saves the current textColors before it applies warningColor, and hideWarning restores them and clears the saved value. The saved value also marks whether the warning is on, so later ticks do not save the warning colour over the real one. reset calls hideWarning, so a recording never inherits the warning colour from the one before. The setter of warningColor applies the new value at once if the warning is showing.

Take maxDuration as 60000. Under the present lines there is no such value, and 75 seconds after onStart the text reads 1:15 and duration is 75000. Under the new lines the text reads 0:50 at 50000 milliseconds and takes the warning colour. At 60000 it reads 1:00, the ticker stops and the listener runs. At 75 seconds, if onEnd has not been called, the text still reads 1:00 and duration is 60000. With maxDuration left at 0, the same moment still gives 1:15 and 75000, in the original colour.

A small limit such as 700 shows the shortened step. The first tick comes after 500 milliseconds, and the warning is on by then because half of 700 is 350. The next delay is about 200 milliseconds, so the limit is noticed at about 700 and not at 1000. AudioRecordView uses SlidePanelView.DEFAULT_BLINK_COLOR as a fallback, so that constant keeps its name and value. The new DEFAULT_WARNING_COLOR takes its value from it, so both start out as the same red.

A test should pin down that the default gives an uncapped duration and an unchanged text colour after a long recording. With a limit, it should check that the listener runs once, that duration equals the limit inside it, and that the text shows the final time. It should also start a second recording after a limited one and check that the original text colour is back. One case should change maxDuration during a recording and confirm that the current limit holds. Whether the owner wants to send or discard at the limit still has to be settled where the panel is used.

@@ -28,6 +28,28 @@
      */
     var onCancelListener: (() -> Unit)? = null
 
+    /**
+     * Called once when a recording reaches maxDuration. The clock stops there but the panel stays
+     * until onEnd, so that the owner decides what becomes of the recording. Not called while the
+     * panel is detached from its window, since the clock does not run then.
+     */
+    var onMaxDurationListener: (() -> Unit)? = null
+
+    /**
+     * The longest recording in milliseconds; 0 (the default) or less means no limit. It is read by
+     * onStart, so a change made during a recording applies to the next one.
+     */
+    var maxDuration: Long = 0L
+
+    /**
+     * Colour of the elapsed time when the recording is about to reach maxDuration.
+     */
+    var warningColor: Int = DEFAULT_WARNING_COLOR
+        set(value) {
+            field = value
+            if (normalTimeColors != null) binding.timeTv.setTextColor(value)
+        }
+
     var blinkColor: Int = DEFAULT_BLINK_COLOR
         set(value) {
             field = value
@@ -58,11 +80,22 @@
     private var running = false
     private var blinkOn = true
 
-    /**
-     * Milliseconds since onStart, 0 when not recording.
+    /** maxDuration as it was when the current recording started. */
+    private var limit = 0L
+
+    /** The colours of time_tv to put back after the warning, null when the warning is not shown. */
+    private var normalTimeColors: ColorStateList? = null
+
+    /**
+     * Milliseconds since onStart, 0 when not recording. Never more than the limit the recording
+     * was started with, if it has one.
      */
     val duration: Long
-        get() = if (running) SystemClock.elapsedRealtime() - startTime else 0L
+        get() {
+            if (!running) return 0L
+            val elapsed = SystemClock.elapsedRealtime() - startTime
+            return if (limit > 0L) elapsed.coerceAtMost(limit) else elapsed
+        }
 
     /**
      * How far, in pixels, the hint must be dragged away from the mic to cancel: a third of the
@@ -74,10 +107,19 @@
     private val ticker = object : Runnable {
         override fun run() {
             if (!running) return
+            // Checked before the text is refreshed, so that the last text shown is the limit itself.
+            val limitReached = limit > 0L && duration >= limit
             updateTime()
+            if (limitReached) {
+                blinkOn = true
+                blinkDrawable()?.alpha = 255
+                // Last, since the listener may end this recording or start another.
+                onMaxDurationListener?.invoke()
+                return
+            }
             blinkOn = !blinkOn
             blinkDrawable()?.alpha = if (blinkOn) 255 else 0
-            postDelayed(this, TICK_MS)
+            postDelayed(this, nextDelay())
         }
     }
 
@@ -127,16 +169,18 @@
     }
 
     /**
-     * Shows the panel with the time at 0:00 and the slide hint, and starts the clock.
+     * Shows the panel with the time at 0:00 and the slide hint, and starts the clock, which runs
+     * up to maxDuration if that is set.
      */
     fun onStart() {
         reset()
+        limit = maxDuration
         startTime = SystemClock.elapsedRealtime()
         running = true
         visibility = View.VISIBLE
         updateTime()
         removeCallbacks(ticker)
-        postDelayed(ticker, TICK_MS)
+        postDelayed(ticker, nextDelay())
     }
 
     /**
@@ -181,10 +225,33 @@
         blinkOn = true
         blinkDrawable()?.alpha = 255
         binding.timeTv.text = formatTime(0L)
+        hideWarning()
     }
 
     private fun updateTime() {
-        binding.timeTv.text = formatTime(duration)
+        val elapsed = duration
+        binding.timeTv.text = formatTime(elapsed)
+        // A short limit warns for its second half only, not from the very start.
+        if (limit > 0L && elapsed >= limit - minOf(WARNING_MS, limit / 2)) {
+            showWarning()
+        }
+    }
+
+    /**
+     * Time until the next refresh: shorter than usual when the limit comes first.
+     */
+    private fun nextDelay(): Long =
+        if (limit > 0L) (limit - duration).coerceIn(0L, TICK_MS) else TICK_MS
+
+    private fun showWarning() {
+        if (normalTimeColors != null) return
+        normalTimeColors = binding.timeTv.textColors
+        binding.timeTv.setTextColor(warningColor)
+    }
+
+    private fun hideWarning() {
+        normalTimeColors?.let { binding.timeTv.setTextColor(it) }
+        normalTimeColors = null
     }
 
     private fun formatTime(millis: Long): String {
@@ -198,11 +265,17 @@
     }
 
     companion object {
-        /** The clock is refreshed, and the dot toggled, twice a second. */
+        /**
+         * The clock is refreshed, and the dot toggled, twice a second; only the refresh at the
+         * limit may come sooner.
+         */
         private const val TICK_MS = 500L
+        /** How long before the limit the elapsed time changes colour, at most. */
+        private const val WARNING_MS = 10_000L
         private const val ANIM_MS = 150L
         private const val DOT_SIZE_DP = 8
         internal const val DEFAULT_BLINK_COLOR = 0xFFFF3B30.toInt()
+        internal const val DEFAULT_WARNING_COLOR = DEFAULT_BLINK_COLOR
         internal const val DEFAULT_CANCEL_ICON_COLOR = 0xFF9E9E9E.toInt()
     }
 }
